The lite edition's side menu has code for choosing the Bluetooth transport, but the list contains no transport row, so users cannot reach that choice. The cause is that rows and tap behaviour are declared separately and joined only by comparing visible text. Any other row whose text equals a menu label also triggers that label's action.

On API 23 and above, the menu should show the current transport and let the user change it. Older devices should get no such row. Every tap should act on the row that was tapped, whatever its text says. All other rows should keep their order, text and behaviour.

The side menu is built in one place and interpreted in another. updateData appends SettingItem objects to items, and the click listener later takes items[position] and compares its content with a series of getString results. Nothing connects the two except the text on the screen, and the comment above the when admits it: each row label must be unique for the right branch to run.

The clearest consequence is the transport setting. The listener has a complete branch for getString(R.string.transport), with a dialog, a call to BleConnConfigMgr.setTransport and an update of the row's value. However, updateData goes from the auto_reconnect row straight to view_log and never adds a transport row. The branch therefore has no menu row to serve, and its getItem call has no transport row to update.

The second consequence concerns text that the menu does not control. updateData ends by calling addRecommendApps, and the text of those rows probably comes from remote configuration. If one of them happens to equal getString(R.string.my_favor), the present when opens MyFavorActivity, and then the code after the when also runs for the same tap. A translation that gives two settings the same label would cause similar trouble, because only the first matching branch can run.

I want the meaning of a row to be recorded when the row is created. A private enum, MenuRow, names the seven rows that react to a tap through the when, and a map called menuRows links each SettingItem to its MenuRow. A small helper, addRow, appends the item and records its meaning together, so updateData cannot do one without the other for those rows. The when then switches on menuRows[this] instead of content.

The map is an IdentityHashMap on purpose. I do not want to depend on how SettingItem defines equality, because two items with the same text must stay distinct here, and an item's value changes while it is in the list. Reference comparison avoids both issues, and the lookup always uses the very object that sits in items, so it cannot miss.

I considered storing the marker in the item's own data, but I would rather leave that alone. The item is shared with the adapter, while the meaning of a tap concerns only this fragment. I also considered storing a lambda per row. That would force every existing branch to move, including the scanner and scan period dialogs, which work well where they are. With an enum, those branches keep their bodies and only their conditions change.

The transport row goes right after auto_reconnect, since both concern connecting. It shows BleConnConfigMgr.getTransportString for the current transport, which is the same call the existing dialog code uses to refresh the value. The API level check moves from the tap to the creation of the row. Left in the tap handler alone, it would give an API 22 device a row that does nothing when tapped, which is worse than having no row.

Now that users can reach the dialog, I also want it to stop depending on parallel orderings. Today the labels are added in one order, the current entry is found by comparing strings, and a separate when turns position 0 into auto, 1 into LE and anything else into BR/EDR. In chooseTransport, one list pairs each BluetoothDevice constant with its label. The entries, the checked index and the saved value all come from that list, so they cannot drift apart.

Take a device on API 23 or above whose stored transport is TRANSPORT_LE. With the present lines the menu shows no transport row at all. With the new lines the row appears with the LE description, and tapping it opens the dialog with index 1 checked. The platform constant for LE is 2, not 1, so position and value really are different things. Choosing index 2 saves TRANSPORT_BREDR, whose constant is 1, and the row's value is updated at once.

If the stored transport matches none of the three constants, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the auto entry. This is the fallback the present code also has, where index starts at 0 and stays there without a match. The first entry no longer needs to be created as checked, because dialog.check(index) selects the entry, just as the scanner dialog relies on check alone.

For the recommended row whose text equals the my_favor label, the new lookup returns null, because addRecommendApps does not register its rows in menuRows. The when does nothing for null, and the handling that follows it still runs. The toggle rows, the blank separator and the title also resolve to null, so they keep having no action in the when. I spell out the null branch so that the when covers every case and the reason is written down.

The list can be refilled, since onViewCreated clears items before calling updateData. menuRows has to be cleared at the same point, otherwise it would keep the discarded items alive for as long as the fragment exists. Old entries could not cause a wrong action, because their objects are no longer in items, but they would accumulate with every new view.

I keep getItem as it is and still use it to refresh the transport row after a choice. Passing the tapped item into the dialog would look tidier, but if the view were rebuilt while the dialog is open, that object would no longer be the one in items. Looking it up at selection time finds the current row, and the settings rows come before the recommended ones, so the first match is the right one. The fragment is still created with LeftMenuFragment() in ScanActivity, and nothing about that construction changes.

A test should check that API 23 and above gets a transport row between auto_reconnect and view_log, and that API 22 gets none while the other rows keep their order. It should choose each of the three entries and check which constant is saved and what the row shows. It should also give a recommended row the same text as a settings label and confirm that a tap does not open that settings screen. A final case should recreate the view and confirm that taps still reach the right actions.

@@ -2,7 +2,7 @@
  * Builds the lite edition's side-menu settings list and handles taps on it. onViewCreated clears
  * the shared items list and refills it through updateData, which also appends recommended apps.
  * Because that list is the same one the SettingListAdapter holds, every change to it needs
- * notifyDataSetChanged. A tap is matched on the item's content text against localized strings and
+ * notifyDataSetChanged. A tap is resolved through menuRows, which knows the items by reference, and
  * then opens an activity, shows a single-choice dialog that saves the choice to MMKV, or posts an
  * EventBus string action. The fragment also listens on EventBus, so the recommend section can be
  * added later once config arrives.
@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class LeftMenuFragment : BaseSimpleBindingFragment<NoDividerListviewBinding>() {
@@ -54,6 +55,26 @@
      */
     private var recommendAppAdded = false
     private var loadDialog: LoadDialog? = null
+
+    /**
+     * The settings rows that react to a tap. Other rows, such as toggles, titles and the blank
+     * separator, have no entry here.
+     */
+    private enum class MenuRow {
+        BLE_SCANNER,
+        SCAN_PERIOD,
+        TRANSPORT,
+        VIEW_LOG,
+        MY_FAVOR,
+        SWITCH_TO_STANDARD_EDITION,
+        MORE_SETTINGS
+    }
+
+    /**
+     * Tells what a tap on an item means. Keys are compared by reference, so rows with the same
+     * text stay separate. Must be cleared together with items.
+     */
+    private val menuRows = IdentityHashMap<SettingItem, MenuRow>()
 
     /**
      * Dialog row for scan periods: zero or negative values show a fixed label, any other value
@@ -118,11 +139,20 @@
     }
 
     /**
+     * Appends the item and records what a tap on it means, so neither can be forgotten.
+     */
+    private fun addRow(row: MenuRow, item: SettingItem) {
+        items.add(item)
+        menuRows[item] = row
+    }
+
+    /**
      * Rows appear in the order they are added here. The method only appends, so the caller must
-     * clear items first, as onViewCreated does.
+     * clear items and menuRows first, as onViewCreated does.
      */
     private fun updateData() {
-        items.add(
+        addRow(
+            MenuRow.BLE_SCANNER,
             SettingItem(
                 getString(R.string.ble_scanner), Utils.getScannerTypeDescription(
                     requireContext(), Utils.getCurrentScannerType()
@@ -132,7 +162,10 @@
         // Missing key defaults to 12. The row text is built the same way as Period.getText, so -1
         // shows the fixed label and 12 shows "12s".
         val scanPeriod = MMKV.defaultMMKV().decodeInt("scan_period", 12)
-        items.add(SettingItem(getString(R.string.scan_period), if (scanPeriod <= 0) "不间断" else "${scanPeriod}s"))
+        addRow(
+            MenuRow.SCAN_PERIOD,
+            SettingItem(getString(R.string.scan_period), if (scanPeriod <= 0) "不间断" else "${scanPeriod}s")
+        )
         // The last argument is the stored cyclic_scan flag, false when it was never saved.
         items.add(
             SettingItem(
@@ -148,20 +181,59 @@
                 getString(R.string.auto_reconnect), "", false, true, BleConnConfigMgr.isAutoReconnect()
             )
         )
-        items.add(
-            SettingItem(
-                getString(R.string.view_log), "", true
+        //仅API 23及以上支持选择transport
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addRow(
+                MenuRow.TRANSPORT,
+                SettingItem(
+                    getString(R.string.transport),
+                    BleConnConfigMgr.getTransportString(requireContext(), BleConnConfigMgr.getTransport())
+                )
             )
-        )
-        items.add(
-            SettingItem(
-                getString(R.string.my_favor), "", true
-            )
-        )
+        }
+        addRow(MenuRow.VIEW_LOG, SettingItem(getString(R.string.view_log), "", true))
+        addRow(MenuRow.MY_FAVOR, SettingItem(getString(R.string.my_favor), "", true))
         items.add(SettingItem())
-        items.add(SettingItem(getString(R.string.switch_to_standard_edition), "", true))
-        items.add(SettingItem(getString(R.string.more_settings), "", true))
+        addRow(
+            MenuRow.SWITCH_TO_STANDARD_EDITION,
+            SettingItem(getString(R.string.switch_to_standard_edition), "", true)
+        )
+        addRow(MenuRow.MORE_SETTINGS, SettingItem(getString(R.string.more_settings), "", true))
         addRecommendApps(false)
+    }
+
+    /**
+     * Lets the user pick the transport, saves it and updates the row. Only reached from the
+     * transport row, which updateData adds on API 23 and above.
+     */
+    private fun chooseTransport() {
+        // Labels, the checked entry and the saved value all come from this list, so its order
+        // only decides how the dialog looks.
+        val transports = listOf(
+            BluetoothDevice.TRANSPORT_AUTO to R.string.trans_auto,
+            BluetoothDevice.TRANSPORT_LE to R.string.trans_le,
+            BluetoothDevice.TRANSPORT_BREDR to R.string.trans_bredr
+        )
+        val list = ArrayList<CheckableItem<StringValue>>()
+        transports.forEach { (_, label) ->
+            list.add(CheckableItem(StringValue(getString(label))))
+        }
+        val current = BleConnConfigMgr.getTransport()
+        // Falls back to 0 (the auto entry) if the stored transport is none of the three.
+        val index = transports.indexOfFirst { it.first == current }.coerceAtLeast(0)
+        val dialog = SingleChoiceDialog(requireActivity(), list)
+        dialog.setTitle(R.string.select_transport)
+        dialog.check(index)
+        dialog.setOnItemClickListener { _, _, which, _ ->
+            dialog.dismiss()
+            val transport = transports[which].first
+            BleConnConfigMgr.setTransport(transport)
+            getItem(getString(R.string.transport))?.apply {
+                value = BleConnConfigMgr.getTransportString(requireContext(), transport)
+            }
+            adapter?.notifyDataSetChanged()
+        }
+        dialog.show()
     }
 
     /**
@@ -200,6 +272,7 @@
             hideText()
         }
         items.clear()
+        menuRows.clear()
         recommendAppAdded = false
         updateData()
         binding.lv.adapter = adapter
@@ -209,54 +282,17 @@
 
             override fun onAccept(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 items[position].apply {
-                    // Dispatch compares content with localized strings, so each row label must be
-                    // unique for the right branch to run.
-                    when (content) {
-                        getString(R.string.view_log) -> {
+                    // Dispatch uses the tapped item itself, so the text of a row plays no part.
+                    when (menuRows[this]) {
+                        MenuRow.VIEW_LOG -> {
                             startActivity(Intent(context, LogsManageActivity::class.java))
                         }
 
-                        getString(R.string.transport) -> {
-                            //仅API 23及以上支持选择transport
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                val list = ArrayList<CheckableItem<StringValue>>()
-                                val type = BleConnConfigMgr.getTransportString(context!!, BleConnConfigMgr.getTransport())
-                                // Stays 0 (the auto entry) if the stored transport string matches
-                                // none of the three labels.
-                                var index = 0
-                                list.add(CheckableItem(StringValue(getString(R.string.trans_auto)), true))
-                                list.add(CheckableItem(StringValue(getString(R.string.trans_le))))
-                                list.add(CheckableItem(StringValue(getString(R.string.trans_bredr))))
-                                for (i in list.indices) {
-                                    val item = list[i]
-                                    if ((item.data as StringValue).value == type) {
-                                        index = i
-                                        break
-                                    }
-                                }
-                                val dialog = SingleChoiceDialog(activity!!, list)
-                                dialog.setTitle(R.string.select_transport)
-                                dialog.check(index)
-                                dialog.setOnItemClickListener { _, _, which, _ ->
-                                    dialog.dismiss()
-                                    // Depends on the list order above: position 0 is auto, 1 is LE
-                                    // and anything else is BR/EDR.
-                                    val transport = when (which) {
-                                        0 -> BluetoothDevice.TRANSPORT_AUTO
-                                        1 -> BluetoothDevice.TRANSPORT_LE
-                                        else -> BluetoothDevice.TRANSPORT_BREDR
-                                    }
-                                    BleConnConfigMgr.setTransport(transport)
-                                    getItem(getString(R.string.transport))?.apply {
-                                        value = BleConnConfigMgr.getTransportString(context!!, transport)
-                                    }
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                dialog.show()
-                            }
-                        }
-
-                        getString(R.string.ble_scanner) -> {
+                        MenuRow.TRANSPORT -> {
+                            chooseTransport()
+                        }
+
+                        MenuRow.BLE_SCANNER -> {
                             val list = ArrayList<CheckableItem<StringValue>>()
                             list.add(CheckableItem(StringValue(getString(R.string.auto))))
                             list.add(CheckableItem(StringValue(getString(R.string.legacy))))
@@ -278,10 +314,11 @@
                             dialog.show()
                         }
 
-                        getString(R.string.my_favor) -> {
+                        MenuRow.MY_FAVOR -> {
                             startActivity(Intent(context, MyFavorActivity::class.java))
                         }
-                        getString(R.string.scan_period) -> {
+
+                        MenuRow.SCAN_PERIOD -> {
                             val scanPeriod =
                                 MMKV.defaultMMKV().decodeInt("scan_period", 12)
                             val list = ArrayList<CheckableItem<Period>>()
@@ -307,16 +344,20 @@
                             dialog.show()
                         }
 
-                        getString(R.string.switch_to_standard_edition) -> {
+                        MenuRow.SWITCH_TO_STANDARD_EDITION -> {
                             // The flag is saved before the switch action is posted, so whatever
                             // handles the event sees it is no longer lite.
                             MMKV.defaultMMKV().encode("is_current_lite", false)
                             EventBus.getDefault().post("cn.wandersnail.bleutility.ACTION_SWITCH_APP_TO_STANDARD_EDITION")
                         }
 
-                        getString(R.string.more_settings) -> {
+                        MenuRow.MORE_SETTINGS -> {
                             startActivity(Intent(activity!!, MoreSettingsActivity::class.java))
                         }
+
+                        // Toggles, titles and the separator have no action here, and recommend
+                        // rows are handled below.
+                        null -> {}
                     }
                     // Runs after the when for any tapped item. The !! below hold because
                     // addRecommendApps only builds recommend rows for apps whose packageName,
